In simplify mode, the document's main language is the one used by the largest number of text-bearing elements, however much text each one holds. A few short fragments can therefore outvote one long passage, and the bulk of the prose ends up marked as the exception.

Let users choose how usage is measured through a new `lang.count-by` parameter. `characters` should weigh each language by its amount of prose, ignoring whitespace and no-break spaces. `elements` should be the default and keep today's result, as should any unrecognized value. The other language modes should ignore the parameter.

Simplify mode has to decide which language a document is mostly written in, and it does so with a tally. `simplifyLangAttrs1` works out the effective language of an element, and when the element is a text container it finds the cell for that language in `langUsage` and runs `++cell[0]`. Every container therefore weighs exactly one, whether it holds a single word or a whole page. The loop in `doSimplify` then keeps the language whose count is strictly greater than the best so far.

That is a weak measure for content pasted from a word processor, where text is often chopped into small runs. Three one-word fragments in one language beat a single long paragraph in another. Since lang is kept only where a container differs from the winner, a poor choice means the long passage carries the exception while the fragments are treated as the norm. The output is still correct about each piece of text, but it describes the document the wrong way round.

Take three French containers holding "Un", "Deux" and "Trois", and one English container holding "The quarterly figures are attached." The present lines give fr 3 and en 1, so fr is chosen. Counting prose characters, the French ones add up to 2 + 4 + 5 = 11 and the English one holds 31 once its spaces are left out, so en is chosen. With the default setting the same input must still give 3 against 1 and choose fr.

I don't want to replace the existing measure outright. Counting containers is what current configurations get, and for documents whose paragraphs are all of similar length it is perfectly reasonable. Somebody may also rely on the resulting root language. So this is an option, `lang.count-by`, with `elements` as the default passed to `getStringParam`. It is read in `edit` next to the existing language settings and held in a field that, like its neighbours, is overwritten on each call.

Another route would be a new value for `lang.lang`, something like a second flavour of simplify. I reject that because the parameter probably also accepts plain language names, so each new keyword takes a string away from that use. It would also mix two questions, which mode to run and how to measure usage within one of them. A separate parameter leaves the mode switch alone, and the modes that count nothing simply never look at it.

What counts as a character should agree with what makes an element a text container in the first place. `containsText` currently tests each character inline: anything that is neither whitespace nor a no-break space is prose. I move that test into `isProseChar` and use it both there and in the new `countProseChars`, so the two cannot drift apart. This has a useful consequence: a marked container always yields at least 1, so a language that has a cell never ends up with a zero count, and the `count[0] > maxCount` loop finds a winner in exactly the cases where it finds one today.

Nesting needs a little care. `countProseChars` looks only at direct Text children, just as `containsText` does. A paragraph with some text of its own and a span inside it contributes its own characters, and the span contributes its own when the recursion reaches it. Nothing is counted twice, and a span in another language is credited to that language rather than to its parent's. Counting all descendant text instead would inflate the outer element's language.

Two details I accept knowingly. The count is in `char` units, so a character outside the basic plane counts as two; that hardly matters for a majority decision, and I state it in the comment. Ties are still settled by `HashMap` order, as the existing comment says. They should be rarer with character counts, but changing how they are resolved would alter default results, so I leave it. An `int` cell is ample for the text of one document.

Unrecognized values fall back to `ELEMENTS`, which keeps a typo from changing anything beyond ignoring the request. Matching is exact and case-sensitive. Several comments also have to move with the behaviour: the header's description of simplify, the two comments around the tally, the worked example giving en 2 and fr 1, which holds only when elements are counted, and the remark about "both fields", since there are now three.

Tests should pin the example above with the parameter absent, set to `elements`, set to `characters`, and set to an unknown word, with only `characters` choosing en. I would add a container padded with many spaces and no-break spaces, to show that padding carries no weight, and a paragraph with mixed direct text and a foreign span, to show that each part is credited once and to its own language. A run in remove mode with `characters` set should show that the parameter has no effect there.

@@ -3,7 +3,8 @@
  * parameter: remove them all, keep only the body's value on the root, simplify, or set a given
  * language on the root. Every mode removes attributes in the style namespace named
  * mso-...-language wherever it removes lang. Simplify marks the elements that directly hold prose
- * and counts which effective language they use most. It then keeps lang only where such an element
+ * and counts which effective language they use most, by elements or, when the lang.count-by
+ * parameter is characters, by prose characters. It then keeps lang only where such an element
  * differs from that language, and lifts a language shared by every container inside a paragraph,
  * list item or heading onto that block. The marks are element properties that simplify removes
  * when it is done.
@@ -43,6 +44,9 @@
             userLang = null;
         }
         
+        // Only simplify counts anything, so the other modes ignore this parameter.
+        countBy = CountBy.fromString(getStringParam(xpathContext, "lang.count-by", "elements"));
+        
         Element root = doc.getRootElement();
         
         switch (langSpec) {
@@ -102,7 +106,7 @@
                 
                 boolean hasNonWhitespaceProse = false;
                 for (char c : cdata) {
-                    if (! (Character.isWhitespace(c) || c == '\u00A0')) {
+                    if (isProseChar(c)) {
                         hasNonWhitespaceProse = true;
                         break;
                     }
@@ -117,19 +121,44 @@
         return false;
     }
     
+    private static final boolean isProseChar(char c) {
+        return ! (Character.isWhitespace(c) || c == '\u00A0');
+    }
+    
+    /**
+     * Counts the prose characters of the direct Text children, the same ones containsText looks
+     * for, so the result is at least 1 for a text container. The unit is the Java char, so a
+     * character outside the basic plane counts as two.
+     */
+    private static final int countProseChars(Element elem) {
+        int count = 0;
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getType() == Node.Type.TEXT) {
+                for (char c : ((Text) child).getTextChars()) {
+                    if (isProseChar(c)) {
+                        ++count;
+                    }
+                }
+            }
+        }
+        
+        return count;
+    }
+    
     private static final boolean isTextContainer(Element elem) {
         return elem.hasProperty(IS_TEXT_CONTAINER_PROP);
     }
     
     private void doSimplify(Element root) {
         //
-        // Count how many text containers use each language.
+        // Count how much the text containers use each language.
         // 
         
         Map<String, int[]> langUsage = new HashMap<String, int[]>();
-        // Counts, per language, the text containers whose effective language is that language; the
-        // effective language is the container's own or else the nearest ancestor's.
-        simplifyLangAttrs1(root, null, langUsage);
+        // Counts, per language, the text containers whose effective language is that language, or
+        // else their prose characters, depending on countBy; the effective language is the
+        // container's own or else the nearest ancestor's.
+        simplifyLangAttrs1(root, null, langUsage, countBy);
         
         //
         // Find most popular lang for text containers.
@@ -140,7 +169,8 @@
         
         // Only a strictly greater count replaces the current choice, so among tied languages the
         // one met first in HashMap order wins. Example: under a body with lang en, three paragraph
-        // containers, one of them with lang fr, give en 2 and fr 1, so en is chosen.
+        // containers, one of them with lang fr, give en 2 and fr 1 when elements are counted, so
+        // en is chosen.
         for (Map.Entry<String, int[]> e : langUsage.entrySet()) {
             int[] count = e.getValue();
             if (count[0] > maxCount) {
@@ -251,7 +281,7 @@
     }
     
     private static final void simplifyLangAttrs1(
-        Element elem, String parentLang, Map<String, int[]> langUsage) {
+        Element elem, String parentLang, Map<String, int[]> langUsage, CountBy countBy) {
         String lang = getLang(elem);
         if (lang == null) {
             lang = parentLang;
@@ -265,13 +295,13 @@
                 cell = new int[1];
                 langUsage.put(lang, cell);
             }
-            ++cell[0];
+            cell[0] += (countBy == CountBy.CHARACTERS) ? countProseChars(elem) : 1;
         }
         
         // Process children.
         for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getType() == Node.Type.ELEMENT) {
-                simplifyLangAttrs1((Element) child, lang, langUsage);
+                simplifyLangAttrs1((Element) child, lang, langUsage, countBy);
             }
         }
     }
@@ -394,10 +424,11 @@
     };
     
     /**
-     * Both fields are overwritten at the start of each edit call.
+     * These fields are overwritten at the start of each edit call.
      */
     private LangSpec langSpec = LangSpec.SIMPLIFY;
     private String userLang = null;
+    private CountBy countBy = CountBy.ELEMENTS;
     
     private static final Name P_ELEM = Name.get(Namespace.XHTML, "p");
     private static final Name LI_ELEM = Name.get(Namespace.XHTML, "li");
@@ -410,6 +441,18 @@
     private static final Name H6_ELEM = Name.get(Namespace.XHTML, "h6");
     
     private static final Name LANG_ATTR = Name.get(Namespace.NONE, "lang");
+    
+    private static enum CountBy {
+        ELEMENTS,
+        CHARACTERS;
+        
+        /**
+         * Matching is exact and case-sensitive, and anything other than characters gives ELEMENTS.
+         */
+        public static CountBy fromString(String s) {
+            return "characters".equals(s) ? CHARACTERS : ELEMENTS;
+        }
+    }
     
     private static enum LangSpec {
         REMOVE,
